The date-pattern check cannot validate any real pattern. It scans a built-in sample string every time, so no input is ever examined. Because the sample's first letter is one the check does not handle, it always throws "Unknown pattern letter: a". Its error messages also quote the sample rather than the pattern that caused the failure.

The check should scan the pattern it is given and accept or reject that pattern by the same letter, pad, literal and reserved-character rules it applies today. When it rejects a pattern, its messages should quote that pattern.

The static check walks a date-time pattern one symbol at a time. It counts runs of one letter and checks them against per-letter limits: 'x' up to five, 'W' one, 'w' two, 'Y' any length. Any other letter is rejected as unknown. A 'p' run pads the letter run that follows it. Quoted literals are skipped, with a doubled quote treated as an escaped quote. The characters '{', '}' and '#' are rejected as reserved. The rules themselves are sound. What is wrong is the string they are applied to.

Every read goes to the literal "abcdefg": the length, each charAt, the substring of a quoted literal, and the text appended to two error messages. No value from outside can reach the scan. The comment above the run loop even says so: every run in the sample has length one, and 'a' lands in the unknown-letter branch. So today the method has exactly one possible outcome, an IllegalArgumentException reading "Unknown pattern letter: a". The pad, quote and reserved-character branches can never run at all.

The fix is to give the method the pattern as a parameter and read that string everywhere the literal is read now. I want it to stay static. The header comment describes it as a static check, and it needs no instance state: the HashMap it builds is local, and so are all the indices. I could turn it into an instance method that reads whatever the parser holds. But that would tie validation to mutable object state and bring up questions of when that state is set. An explicit argument is the smallest change that makes the check mean something, and it leaves the door open for an instance-level caller to pass its own value later.

The method is private, so only the class itself can reach it, and changing its signature breaks no other file. The other code in the program probably only constructs the parser with no arguments and returns it, and that path is untouched. The callbacks, onLowMemory routing into onTrimMemory, and the empty onActivity stay as they are.

The exception texts keep their wording exactly. Two messages append the pattern after a fixed prefix: the pad message "Pad letter 'p' must be followed by valid pad pattern: " and the literal message "Pattern ends with an incomplete string literal: ". Those will now append the pattern being checked instead of the sample. That is the point of the fix, because a message naming a string the caller never passed is misleading. The letter messages and the reserved-character message are built from the offending character, so they already describe the real input once the scan reads it.

Every occurrence has to move together. If one charAt is left on the sample, the scan would mix two strings. For example, the run loop would compare the input's letter against characters of "abcdefg", and an index valid for the input could then run past the sample's end. The occurrences are: the length and the first charAt at the top of the loop, the run-extension loop, the 'p' branch's peek at the following letter and its own run loop, the quote scan's two comparisons, the discarded substring, and the two message arguments.

Three comments become false and need mending. The file header says the check scans a fixed pattern; it should say it scans the pattern supplied by the caller. The comment on the run loop describes the sample's behaviour specifically; it should describe the general rule instead, that a letter outside the handled set reaches the unknown-letter branch and throws. The one-line comment on the method also says it walks "the fixed sample pattern" and should say it walks the given pattern.

Here are some examples under the new lines. validatePattern("YYYY-ww") finds a 'Y' run of four, which passes because 'Y' has no limit. The '-' is neither a quote nor reserved, so it falls through. Then comes a 'w' run of two, which does not exceed two. The method returns normally, where today it would have thrown on 'a'. validatePattern("www") gives a 'w' run of three and throws "Too many pattern letters: w". validatePattern("pp") gives a 'p' run of two with end equal to length, so count is set to zero and the method throws the pad message ending in "pp", not "abcdefg".

The quote logic now becomes reachable. Take "''": the opening quote moves i to 1, and the scan finds a quote at 1 with nothing after it, so it breaks with end at 1. That is below the length, so the empty literal is accepted and the loop finishes normally. Take "Y'abc": 'Y' passes, then the quote scan runs to the end without finding a closing quote, and the method throws the incomplete-literal message ending in "Y'abc". A pattern containing '#' outside quotes throws "Pattern includes reserved character: '#'". Inside quotes it is skipped as part of the literal, because the quote branch continues before the reserved check.

For the edge cases: an empty pattern never enters the loop and returns without error, which is the natural reading of "nothing to reject". Passing "abcdefg" explicitly still gives exactly today's exception, so the old behaviour can be reproduced on purpose. A null argument would fail at the length call. I am not adding a guard, because the task is to read the real input, not to define a policy for missing input. The unused parity computation and the never-filled fields map are unrelated to this fault, so they stay.

I considered keeping a no-argument form that forwards the sample, to preserve the old entry point. But the old entry point is private, and its only behaviour is a guaranteed exception. Nothing meaningful depends on it, and keeping it would just leave a trap beside the fixed method.

A test should pin the accepting paths that were unreachable until now: "YYYY", "YYYY-ww", "xxxxx", "''" and a quoted literal with an escaped quote such as "'it''s'". It should pin each rejection with its exact message: "xxxxxx" for too many x, "WW", "www", "a" for an unknown letter, "pp" and "p-" for the pad message quoting the input, "'abc" for the incomplete literal quoting the input, and "{" for the reserved character. It should also check that passing "abcdefg" still yields "Unknown pattern letter: a".

@@ -1,7 +1,7 @@
 /*
  * Implements activity and component memory callbacks that keep no state, plus a static check that
- * scans a fixed date-time pattern one symbol at a time. Runs of one letter are counted and checked
- * against a per-letter limit. Quoted literals are skipped over, and reserved characters are
+ * scans a caller-supplied date-time pattern one symbol at a time. Runs of one letter are counted and
+ * checked against a per-letter limit. Quoted literals are skipped over, and reserved characters are
  * rejected. onLowMemory just routes into onTrimMemory.
  */
 package com.chartboost.heliumsdk.impl;
@@ -20,18 +20,17 @@
 	public char padChar;
 	public int position;
 
-	// Walks the fixed sample pattern and rejects letters and literals it cannot handle.
-	private static void validatePattern() {
+	// Walks the given pattern and rejects letters and literals it cannot handle.
+	private static void validatePattern(final String pattern) {
 		final HashMap fields = new HashMap<>();
-		final int length = "abcdefg".length();
+		final int length = pattern.length();
 		for (int i = 0; i < length; ++i) {
-			char c = "abcdefg".charAt(i);
+			char c = pattern.charAt(i);
 			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 				int end;
-				// Moves end past the run of the same letter, so count is the run length. For
-				// "abcdefg" every run is 1, and the first letter 'a' reaches the unknown-letter
-				// branch and throws.
-				for (end = i + 1; end < length && "abcdefg".charAt(end) == c; ++end) {
+				// Moves end past the run of the same letter, so count is the run length. A letter
+				// outside the handled set reaches the unknown-letter branch and throws.
+				for (end = i + 1; end < length && pattern.charAt(end) == c; ++end) {
 				}
 				int count = end - i;
 				// A 'p' run pads the field after it, so the next letter run becomes the counted
@@ -39,10 +38,10 @@
 				if (c == 'p') {
 					int nextCount;
 					if (end < length) {
-						c = "abcdefg".charAt(end);
+						c = pattern.charAt(end);
 						if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 							int next;
-							for (next = end + 1; next < length && "abcdefg".charAt(next) == c; ++next) {
+							for (next = end + 1; next < length && pattern.charAt(next) == c; ++next) {
 							}
 							nextCount = next - end;
 							end = next;
@@ -56,7 +55,7 @@
 					}
 					if (count == 0) {
 						throw new IllegalArgumentException(SdkUtilityHelpers.concatTwo("Pad letter 'p' must be followed by valid pad pattern: ",
-								"abcdefg"));
+								pattern));
 					}
 					count = nextCount;
 				}
@@ -89,9 +88,9 @@
 					// Looks for the closing quote. A doubled quote inside the literal is an
 					// escaped quote, so the scan jumps past both and goes on.
 					for (end = i; end < length; ++end) {
-						if ("abcdefg".charAt(end) == '\'') {
+						if (pattern.charAt(end) == '\'') {
 							final int next = end + 1;
-							if (next >= length || "abcdefg".charAt(next) != '\'') {
+							if (next >= length || pattern.charAt(next) != '\'') {
 								break;
 							}
 							end = next;
@@ -99,9 +98,9 @@
 					}
 					if (end >= length) {
 						throw new IllegalArgumentException(SdkUtilityHelpers.concatTwo("Pattern ends with an incomplete string literal: ",
-								"abcdefg"));
+								pattern));
 					}
-					"abcdefg".substring(i, end);
+					pattern.substring(i, end);
 					i = end;
 					continue;
 				}
